The launch table's arms open at one constant speed during the countdown, starting and stopping abruptly, and can even turn slightly past fully open at the end. Make them gather speed, slow down and settle exactly at the open angle, so the launch looks mechanical.

In the last SWING countdown ticks, extract turns elapsed time straight into an angle: settle is SWING minus the countdown plus partialTick, and the swing is settle times OPEN over SWING. The existing example, countdown 10 with partialTick 0.5 giving 23.625 degrees, fits a 20-tick swing to 45 degrees. That is a flat 2.25 degrees per tick, so heavy arms go from rest to full speed in one frame and stop just as suddenly. Nothing bounds the result either. At countdown 0 with partialTick 0.5, settle is 20.5 and the swing is 46.125 degrees, past the open angle that an empty table uses, so the arms probably twitch back once the rocket leaves.

I want a smoothstep curve over the fraction of the swing that has elapsed, capped at one. It needs only a little arithmetic and no state kept between frames, which suits a value that extract recomputes each time from countdown and partialTick. Simply clamping the linear angle would cure the overshoot but leave the abrupt start and stop. A chasing or spring motion would need memory of the previous angle, which is more than this calls for. The window stays as it is, so the arms still reach OPEN when settle reaches SWING.

At countdown 19 with partialTick 0, the linear formula gives 2.25 degrees and the eased one about 0.33, so the step away from the closed position becomes much smaller. At countdown 10 with partialTick 0.5, the angle moves from 23.625 to about 24.19, so the comment holding that example has to follow. At countdown 0 with partialTick 0.5, 46.125 becomes exactly 45. Only an upper cap is needed, because the branch runs only for countdowns below SWING and settle is therefore already positive.

The cost is a faster middle: the peak is one and a half times the linear speed, about 3.4 degrees per tick, which still looks reasonable for this motion. The branch outside the countdown keeps its closed and open angles. A test should pin down those three sample angles, check that the angle never decreases as settle grows, and confirm that it never exceeds OPEN.

@@ -64,6 +64,17 @@
         return Surface.cutoutNoCull("hbm:textures/models/soyuz_launcher/" + part + ".png");
     }
 
+    /**
+     * Arm angle after the given number of swing ticks. The arms gather speed from rest, slow down
+     * again before they are fully open, and stay at OPEN once SWING ticks have passed.
+     */
+    private static float swingAngle(float ticks) {
+        float progress = Math.min(ticks / SWING, 1.0F);
+        // Smoothstep: no speed at either end, fastest halfway through.
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        return OPEN * eased;
+    }
+
     @Override
     public State createRenderState() {
         return new State();
@@ -78,10 +89,10 @@
         // During the last SWING countdown ticks, the arms move from 0 toward OPEN, with
         // partialTick smoothing the motion between ticks.
         if (launcher.starting && launcher.countdown < SWING) {
-            // For example, countdown 10 with partialTick 0.5 gives settle 10.5 and a swing of
-            // 23.625 degrees.
+            // For example, countdown 10 with partialTick 0.5 gives settle 10.5, just past halfway,
+            // which eases to a swing of about 24.19 degrees.
             float settle = SWING - launcher.countdown + partialTick;
-            state.swing = settle * OPEN / SWING;
+            state.swing = swingAngle(settle);
         } else {
             // Outside the countdown, a loaded rocket holds the arms closed at 0; an empty table
             // leaves them open at OPEN.
